The start runner says it follows whatever the manifest and the splash choose, but it only works for one exact arrangement. With no launcher entry, a splash that starts nothing within 500 ms, or a splash that starts an implicit intent, it dies with a bare IndexOutOfBoundsException or NullPointerException. If the splash opens anything other than the dashboard, a cast fails or the drawer lookup throws before the screenshot is taken. The runner should stop with a message that says what went wrong, follow implicit intents the way the system would, and still report and render an activity that lacks the drawer or fragment manager.

The runner works in two stages. It asks the package manager for the app's launcher activities, takes element zero, builds that activity with setup(), advances the main looper by 500 ms, and reads the splash's next started intent. Then it builds a second activity from that intent's component and prints its title, the fragment in content_frame and the drawer items. The header promises that it follows whatever the manifest and splash choose. Several lines assume one particular shape of app, and each assumption fails as a crash that names nothing in the app.

The first is queryIntentActivities(launcher, 0).get(0). If the manifest loses its MAIN/LAUNCHER filter, or the package name does not match, the list is empty and the runner throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. That says nothing about a missing launcher. I want to check for the empty list and throw an IllegalStateException that names the package being queried. When more than one entry exists I keep taking the first, as today, because choosing among them is a separate question.

The second is shadowOf(splash).getNextStartedActivity(), which returns null when nothing was started. That happens if the splash delays for longer than 500 ms, or waits on something that never comes. The next line then calls next.getComponent() and throws a NullPointerException with no context. An explicit check can say that the splash class started no activity within 500 ms of its setup, which points straight at the delay.

The third case is subtler. If the splash starts an implicit intent, say an action with no class, getComponent() returns null and the runner throws NullPointerException again. The system would resolve such an intent against the manifest's filters. The package manager is already in use for the launcher query, so I can call resolveActivity(next, 0) on it. I then build the ComponentName from activityInfo.packageName and activityInfo.name and set it on the intent, so the built activity receives what the system would have given it. If nothing resolves, I throw an IllegalStateException that shows the intent. When the intent is explicit, which is probably the case today, target is simply next.getComponent() and nothing changes. For example, with Intent(context, DashboardActivity.class) both the present and the new lines build pelmevia.weblong.ui.dashboard.DashboardActivity. With Intent("some.ACTION") the present lines throw, and the new lines build whichever activity declares that action, or stop with the "no activity handles" message.

The fourth assumption is the cast ((DashboardActivity) dashboard). That contradicts the whole point of looking the activity up through the intent. If the splash routes to a login or onboarding screen, the runner throws ClassCastException before it prints the content_frame fragment or the drawer items. The cast exists only to reach getSupportFragmentManager(). That method is declared on androidx FragmentActivity, and DashboardActivity is probably a subclass through AppCompatActivity, since it offers the method. I could keep DashboardActivity and skip the fragment report for anything else. Testing for FragmentActivity serves the stated goal better, because it still reports the content_frame fragment of any other fragment-hosting activity. For an activity that is not a FragmentActivity, I print a content_frame line that names the class and says it has no support fragment manager. Printing a bare null would wrongly suggest the frame exists but is empty.

The fifth is the drawer. dashboard.findViewById(R.id.nvView) returns null on any layout without that id, and getMenu() then throws. I keep the looked-up View, test it with instanceof NavigationView, and walk the menu exactly as now when it matches. Otherwise I print a single line saying there is no NavigationView with id nvView. The instanceof test also covers the odd case where the id sits on some other view type, which would be a ClassCastException today.

I considered catching exceptions around the whole block and printing them, but that would hide which premise failed, and it would let the screenshot step run on a half-known state. Explicit checks at the two points where the flow can break off stop the run with a specific message. The two report sections degrade to a printed note, and the rest still runs. The window rendering at the end depends on none of these types, so once an activity is built the PNG is still written.

The imports need ComponentName from android.content, FragmentActivity from androidx.fragment.app, and java.util.List for the launcher query result. Each sits next to its package neighbours. I leave the DashboardActivity import where it is. It costs nothing, and the dashboard package stays part of what the runner is about.

For the normal launch, the output stays line for line the same. The launcher list has the splash, the intent is explicit, and the dashboard is a FragmentActivity with nvView, so "Started", "Splash finished", "Activity", "Title", "content_frame" and the "Drawer item" lines print as before, and the PNG path follows. The messages differ only in the failure cases. To pin this down, one check should run against the real manifest and confirm the output above is unchanged. Beyond that, the interesting behaviour is the explicit-versus-implicit branch. A splash starting an implicit intent should end in the resolved activity, and its getIntent().getComponent() should be the resolved component.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -18,12 +19,14 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.navigation.NavigationView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,8 +50,13 @@
         // Limiting the query to the app's own package keeps other launcher entries out.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo entry = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0).get(0);
+        List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcher, 0);
+        if (entries.isEmpty()) {
+            throw new IllegalStateException("No launcher activity is declared for package "
+                    + launcher.getPackage());
+        }
+        ResolveInfo entry = entries.get(0);
         Class<? extends Activity> splashClass =
                 Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
         // setup runs create, start and resume with the launcher intent, as a real launch would.
@@ -61,21 +69,49 @@
         // Robolectric only records started intents, so the next activity is built from this one by
         // hand.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(splashClass.getName()
+                    + " started no activity within 500 ms of its setup");
+        }
+        // An implicit intent names no component, so it is resolved here as the system would resolve
+        // it, and the result is set on the intent the next activity receives.
+        ComponentName target = next.getComponent();
+        if (target == null) {
+            ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(next, 0);
+            if (resolved == null) {
+                throw new IllegalStateException(splashClass.getName()
+                        + " started an intent that no activity handles: " + next);
+            }
+            target = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+            next.setComponent(target);
+        }
         Activity dashboard = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                Class.forName(target.getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
         // Drains what the dashboard posted during setup before its state is read.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Splash finished: " + splash.isFinishing());
         System.out.println("Activity: " + dashboard.getClass().getName());
         System.out.println("Title: " + dashboard.getTitle());
-        Fragment content = ((DashboardActivity) dashboard).getSupportFragmentManager()
-                .findFragmentById(R.id.content_frame);
-        System.out.println("content_frame: " + (content == null ? null : content.getClass().getName()));
-        Menu menu = ((NavigationView) dashboard.findViewById(R.id.nvView)).getMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            System.out.println("Drawer item: " + menu.getItem(i).getTitle()
-                    + (menu.getItem(i).isChecked() ? " (checked)" : ""));
+        // The splash may open any activity, so the fragment and drawer reports depend on what it has.
+        if (dashboard instanceof FragmentActivity) {
+            Fragment content = ((FragmentActivity) dashboard).getSupportFragmentManager()
+                    .findFragmentById(R.id.content_frame);
+            System.out.println("content_frame: " + (content == null ? null : content.getClass().getName()));
+        } else {
+            System.out.println("content_frame: no support fragment manager in "
+                    + dashboard.getClass().getName());
+        }
+        View drawer = dashboard.findViewById(R.id.nvView);
+        if (drawer instanceof NavigationView) {
+            Menu menu = ((NavigationView) drawer).getMenu();
+            for (int i = 0; i < menu.size(); i++) {
+                System.out.println("Drawer item: " + menu.getItem(i).getTitle()
+                        + (menu.getItem(i).isChecked() ? " (checked)" : ""));
+            }
+        } else {
+            System.out.println("Drawer: no NavigationView with id nvView");
         }
 
         View root = dashboard.getWindow().getDecorView();
